Asking the sort operator for ascending order does not give back a sorted list. That order is served by a provider which, going by its name, picks out only the largest element, while descending order goes to a sorted-list provider. An ascending sort of strings, booleans or numbers should return every element, smallest first, and an empty list should come back as an empty list. The caller's own list must not be reordered. Descending results stay as they are. Rules that take the result as a list cannot rely on ascending order until this works.

The operator's header comment says that it sorts a list argument according to an order word. To do that, evaluate hands selectSort two providers built over the same elements, and selectSort runs the one that matches the order. The comment on selectSort spells out the pairing: Descending invokes the SortedListProvider and Ascending invokes the MaxElementProvider. The first half of that reads like a sort. The second half does not.

The cause is the type that fills the ascending slot. All three call sites, for strings, booleans and numbers, pass a new MaxElementProvider as the second argument, and selectSort declares its ascending parameter with that same type. A maximum is a single value, so a provider of that name probably answers with one element instead of a list. I infer this from the name and from its contrast with SortedListProvider, and its body is worth a glance to confirm it. The outcome I want does not depend on that glance, because ascending order should return an ordered list whatever the class does inside.

Take the strings "b", "a" and "c" in ascending order. Under the present lines they reach the string call site, are wrapped in a MaxElementProvider, and the answer is most likely the lone "c". With the new lines the same list is copied, sorted by natural order and returned as "a", "b", "c". The caller gets three elements back for three elements in, which is what an operator described as sorting ought to deliver.

Booleans show the problem more starkly. For true, false, true the present ascending answer is probably just true, which says nothing about how many values there were or whether any was false. The new answer is false, true, true, since Boolean's natural order puts false first. An empty list is the other telling case: it has no largest element to offer, so whatever comes back today is unlikely to be a list, whereas sorting an empty copy simply gives an empty list.

I want the repair at the point where the provider is chosen, so I add a small nested class, AscendingListProvider, that holds the list and does its sorting in invoke. The alternative that the code itself suggests is to swap the two existing providers or to reuse SortedListProvider for both orders. Neither works: descending order already depends on SortedListProvider, so using it for ascending as well would make the two orders indistinguishable. Taking its result and reversing it would tie one order to the details of the other, and I would rather have each direction stand on its own.

Changing MaxElementProvider itself is the other route, and I reject it too. Its name describes a legitimate job, and something else may well use it for exactly that, perhaps an operator that really wants a maximum. Turning it into a sorter would make the name a lie and could break such a user. Leaving it untouched and no longer choosing it here keeps the effect within the sort operator.

The provider shape is worth keeping because selectSort is documented as running only the provider that matches the order. If I sorted the list in evaluate and passed the finished result, a descending request would pay for an ascending sort that nobody reads. With the work inside invoke, constructing the ascending provider only stores a reference, and the sort happens when the ascending branch asks for it.

The ascending parameter of selectSort has to change type, since it is currently pinned to MaxElementProvider. I declare it as Kotlin's Function0, the plain no-argument function interface, and the new class implements it. This is better than naming the nested class in a public signature, because that class is private to the operator. It is also probably the gentler choice for any outside caller of selectSort, as a provider with an invoke method is likely to be a Function0 already; if there is such a caller, that needs checking and a recompile. The method name, the parameter order and the descending parameter stay the same.

The sort must not touch the list it is given. For strings and booleans the call sites wrap the list as it arrived, so sorting in place would reorder data that belongs to the caller, and it would fail outright on an unmodifiable list. Copying into a new ArrayList first avoids both. Numbers are already in a separate variable by the time they are wrapped, but the copy costs little and lets one class serve all three kinds without a special case.

Natural order through Collections.sort needs elements that can be compared with each other. Strings and booleans satisfy that on their own terms, with strings compared by character value, so "B" comes before "a". The numbers that get wrapped are the result of toComparableNumbers, and I rely on that name meaning what it says: values of one comparable type. If it could leave an Integer next to a Double, the sort would throw a ClassCastException, so this is the one assumption that I would check before merging. Wrapping the converted numbers, as the present call does, is also the right choice for keeping both orders on the same values.

Two comments become false once the pairing changes and have to follow it. The header names MaxElementProvider as one of the two wrappers, and the description of selectSort says that Ascending invokes it. Both should name the ascending list provider instead, and the note that only the matching provider does any work remains accurate. The remark about an unknown SortOrder throwing NoWhenBranchMatchedException is unaffected and stays.

A test should pin ascending order for each kind: "b", "a", "c" giving "a", "b", "c"; true, false, true giving false, true, true; and an unsorted number list coming back with the same number of elements, smallest first. It should also cover duplicates, so that nothing is collapsed, and an empty list giving an empty list. One case should pass an unsorted list and assert afterwards that its order is unchanged. A descending case beside these guards the order that I do not intend to alter.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list argument according to an optional order word and returns null whenever the input
  * cannot be handled. evaluate reads the list and the order from the argument list and checks that
- * the elements share one kind. It then wraps the list in a MaxElementProvider and a
- * SortedListProvider, and selectSort invokes just one of them for the chosen order.
+ * the elements share one kind. It then wraps the list in an AscendingListProvider and a
+ * SortedListProvider, and selectSort invokes just one of them for the chosen order. Either order
+ * yields a whole list, never a single element.
  */
 package app.query;
 
@@ -11,6 +12,7 @@
 import i10.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import operations.StandardOperation;
@@ -19,6 +21,7 @@
 
 import values.ArgumentList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOperator implements StandardOperation {
@@ -58,7 +61,7 @@
                 list = null;
             }
             if (list != null) {
-                return selectSort(sortOrder, new MaxElementProvider(list), new SortedListProvider(list));
+                return selectSort(sortOrder, new AscendingListProvider(list), new SortedListProvider(list));
             } else {
                 return null;
             }
@@ -74,7 +77,7 @@
                     list = null;
                 }
                 if (list != null) {
-                    return selectSort(sortOrder, new MaxElementProvider(list), new SortedListProvider(list));
+                    return selectSort(sortOrder, new AscendingListProvider(list), new SortedListProvider(list));
                 } else {
                     return null;
                 }
@@ -93,18 +96,41 @@
                 // Number lists are converted with toComparableNumbers and V before wrapping, while
                 // string and boolean lists are wrapped as given.
                 ArrayList numbers = CollectionsKt.V(ComposerSetters.toComparableNumbers(list));
-                return selectSort(sortOrder, new MaxElementProvider(numbers), new SortedListProvider(numbers));
+                return selectSort(sortOrder, new AscendingListProvider(numbers), new SortedListProvider(numbers));
             }
+        }
+    }
+
+    /**
+     * Supplies all elements of a list from smallest to largest in their natural order, so false
+     * comes before true and strings compare by character value. Duplicates are kept, and an empty
+     * list gives an empty list.
+     */
+    private static final class AscendingListProvider implements Function0 {
+        private final List list;
+
+        AscendingListProvider(List list) {
+            this.list = list;
+        }
+
+        @Override
+        public Object invoke() {
+            // String and boolean lists are wrapped as given, so sort a copy and leave the
+            // caller's list in its own order.
+            ArrayList sorted = new ArrayList(list);
+            // The elements are of one kind here, which lets them be compared with each other.
+            Collections.sort(sorted);
+            return sorted;
         }
     }
 
     /**
      * Both providers are built up front but run only when invoked, so only the one matching the
      * order does work: Descending invokes the SortedListProvider and Ascending invokes the
-     * MaxElementProvider. Any SortOrder other than the three singletons throws
-     * NoWhenBranchMatchedException.
+     * ascending provider, for which evaluate passes an AscendingListProvider. Any SortOrder other
+     * than the three singletons throws NoWhenBranchMatchedException.
      */
-    public static Object selectSort(SortOrder sortOrder, MaxElementProvider ascending, SortedListProvider descending) {
+    public static Object selectSort(SortOrder sortOrder, Function0 ascending, SortedListProvider descending) {
         Object obj;
         if (Intrinsics.areEqual(sortOrder, SortOrder.Descending.INSTANCE)) {
             obj = descending.invoke();
